The search history grows without any limit and keeps every repeat. Searching the same keyword twice stores it twice. Blank or space-padded input is saved as typed. Both the product and the brand history behave this way. Over time the history list in the search screen fills with duplicates and stray whitespace entries.

Each history should hold every keyword only once, trimmed, with the most recent search last. It should hold a bounded number of entries and ignore blank searches. Lists already cached with duplicates should show up cleaned when the history is queried.

Today both `addProductsHis` and `addBrandsHis` do the same thing. They read the cached list for their key, fall back to a fresh `ArrayList` when `CommUtil.isListEmpty` says it is empty, append the keyword, write the whole list back under the same key and publish it. The code even says so in a comment: there is no duplicate or size check. Searching the same keyword twice stores it twice, newest last. Nothing trims the keyword, so " shoes" and "shoes" become two entries, and a blank search adds an empty string. The two query methods publish whatever `getAsList` hands back, so all of this reaches the screen unchanged.

The search screen calls `addProductsHis(searchText)` or `addBrandsHis(searchText)` right before each remote search, so every search a user runs lands in the history. For a history that is meant to be tapped to re-run a search, that is the wrong shape. The list should say which distinct keywords were used recently, not log every search.

I want one rule that both histories share. Blank or null keywords are not stored. Keywords are trimmed. Each keyword appears once, at the position of its most recent use. At most `MAX_HIS_SIZE` entries are kept, and the oldest go first. The order stays newest last, as today. The screen already renders the list in that order, and flipping it would change what the user sees for reasons unrelated to this task.

The two add methods are copies of each other with a different key and LiveData, so the natural move is to pull the cycle into one private helper, `addHis`. It takes the cache key, the keyword and the LiveData to publish to. The cleaning step becomes a second helper, `tidyHis`. It walks the list from the newest end, trims each entry, skips nulls, blanks and anything already collected, and stops once it has `MAX_HIS_SIZE` items. Then it reverses the result so the newest is last again. Walking from the end is what makes "keep the most recent occurrence" fall out naturally. A `LinkedHashSet` built front to back would keep the first occurrence, which is the oldest, and would still need a separate cap step. The cap is small, so `contains` on an `ArrayList` costs nothing worth worrying about.

The add cycle stays what it was: read, append, write the whole list back, publish the same list. The only difference is that the trimmed keyword is appended and the list passes through `tidyHis` before the write. What observers see is therefore still exactly what is stored. If the trimmed keyword is empty, nothing is appended and nothing is written. The helper just publishes the tidied current list, so an observer that expects a value after every add still gets one.

I also want to tidy on query, so histories that were cached before this change look right immediately. `queryProductsHis` and `queryBrandsHis` will publish `tidyHis(list)` when the list is not empty. When `isListEmpty` reports empty, they keep publishing exactly what `getAsList` returned. That way the first-launch case behaves as it does now, and I don't quietly turn a possible null into an empty list under observers that may depend on the current value. Query does not write the tidied list back. The cache keeps the old contents until the next add, which writes a clean list anyway. That keeps query free of side effects on storage.

The cache keys move into two constants, `KEY_PRODUCTS_HIS` and `KEY_BRANDS_HIS`, with the same string values as before. Add, query and clear all use them, so no method can drift to a different spelling. The stored form stays a list of strings under the same keys, so existing caches are read as before. The clear methods are otherwise untouched. They still remove the key and publish an empty `ArrayList`.

Two comments become false and need mending. The "no duplicate or size check" note in the product add path disappears together with the inlined code it described. The query comment no longer holds, because the published list is now a tidied copy and not the raw cache result. The file header says each history method pushes "that same list" it read or rewrote. That stays true for add but not for query, so I reword it to describe the newest-last, unique, capped shape.

Two examples make the difference concrete. Suppose the product history is cached as ["a", "b", "a"] and the user searches "b". Today the stored and published list becomes ["a", "b", "a", "b"]. With the new code the appended list ["a", "b", "a", "b"] is walked from the end. It collects "b", then "a", skips the first "b" and the first "a", and reverses to ["a", "b"]. That is what gets stored and published, with "b" last as the most recent. Now the user searches " c ". Today " c " is stored with its spaces. With the new code "c" is stored and the list becomes ["a", "b", "c"]. A search of "   " leaves the cache as it is and republishes ["a", "b", "c"].

On the cap, a cached list with more than `MAX_HIS_SIZE` distinct keywords shows only the newest `MAX_HIS_SIZE` on query. The next add trims the stored list to that size too. Entries that are null inside a cached list are dropped instead of reaching the adapter. The trimmed keyword is what gets stored. The search call on the screen still uses the untrimmed `searchText` it built its parameter from, so the remote search itself is unaffected.

The tests I'd write pin down the rules through the LiveData values. Adding an existing keyword moves it to the end without duplicating it. Adding past `MAX_HIS_SIZE` drops the oldest. Blank and whitespace-only keywords leave the cached list unchanged but still publish. Surrounding spaces are trimmed. A pre-existing cached list with duplicates is published deduplicated on query. An empty cache on query still publishes whatever `getAsList` gives. The product and brand keys stay independent, so adding to one never shows up in the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps two local search histories, for products and for brands, in ACache under fixed keys, and
- * runs remote product and brand searches. Each history method reads or rewrites the whole cached
- * list and then pushes that same list to the matching LiveData, so observers see exactly what was
- * stored. The search methods only publish the server response and do not touch the histories.
+ * runs remote product and brand searches. Each history is kept newest last, trimmed, without blank
+ * or repeated keywords and capped at MAX_HIS_SIZE entries. Adding a keyword rewrites the whole
+ * cached list and pushes that same list to the matching LiveData, so observers see exactly what
+ * was stored; querying publishes the cached list in that same cleaned shape. The search methods
+ * only publish the server response and do not touch the histories.
  */
 package com.r2224779752.jbe.vm;
 
@@ -21,6 +23,7 @@
 import com.r2224779752.jbe.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,10 @@
  */
 public class SearchVm extends BaseViewModel {
 
+    private static final String KEY_PRODUCTS_HIS = "search_history_products";
+    private static final String KEY_BRANDS_HIS = "search_history_brands";
+    private static final int MAX_HIS_SIZE = 10;
+
     private SearchApi api = RetrofitUtils.api(SearchApi.class);
 
     public MutableLiveData<List<String>> productsHisData = new MutableLiveData<>();
@@ -38,52 +45,35 @@
     public MutableLiveData<BrandSearchVo> brandsData = new MutableLiveData<>();
 
     public void queryProductsHis() {
-        // Whatever getAsList returns is published unchanged, including an empty result when
-        // nothing is cached yet.
-        List<String> list = ACache.get(JbeApp.getInstence()).getAsList("search_history_products", String.class);
-        productsHisData.setValue(list);
+        // An empty result is published as getAsList returns it; otherwise a cleaned copy is
+        // published, so lists cached with repeats or blanks show up tidy. The cache itself is
+        // left as it is until the next add.
+        List<String> list = ACache.get(JbeApp.getInstence()).getAsList(KEY_PRODUCTS_HIS, String.class);
+        productsHisData.setValue(CommUtil.isListEmpty(list) ? list : tidyHis(list));
     }
 
     public void addProductsHis(String keyword) {
-        List<String> list = ACache.get(JbeApp.getInstence()).getAsList("search_history_products", String.class);
-        // When the cached list counts as empty, a fresh ArrayList takes its place so there is a
-        // list to append to.
-        if (CommUtil.isListEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        // There is no duplicate or size check: searching the same keyword twice stores it twice,
-        // newest last.
-        list.add(keyword);
-        // The whole list is written back under the same key, replacing what was stored.
-        ACache.get(JbeApp.getInstence()).put("search_history_products", list);
-        productsHisData.setValue(list);
+        addHis(KEY_PRODUCTS_HIS, keyword, productsHisData);
     }
 
     public void clearProductsHis() {
         // After the key is removed, an empty list rather than null is published, so observers can
         // clear their view without a null check.
-        ACache.get(JbeApp.getInstence()).remove("search_history_products");
+        ACache.get(JbeApp.getInstence()).remove(KEY_PRODUCTS_HIS);
         productsHisData.setValue(new ArrayList<>());
     }
 
     public void queryBrandsHis() {
-        List<String> list = ACache.get(JbeApp.getInstence()).getAsList("search_history_brands", String.class);
-        brandsHisData.setValue(list);
+        List<String> list = ACache.get(JbeApp.getInstence()).getAsList(KEY_BRANDS_HIS, String.class);
+        brandsHisData.setValue(CommUtil.isListEmpty(list) ? list : tidyHis(list));
     }
 
     public void addBrandsHis(String keyword) {
-        // Same read, append, write and publish cycle as addProductsHis, under the brand key.
-        List<String> list = ACache.get(JbeApp.getInstence()).getAsList("search_history_brands", String.class);
-        if (CommUtil.isListEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        list.add(keyword);
-        ACache.get(JbeApp.getInstence()).put("search_history_brands", list);
-        brandsHisData.setValue(list);
+        addHis(KEY_BRANDS_HIS, keyword, brandsHisData);
     }
 
     public void clearBrandsHis() {
-        ACache.get(JbeApp.getInstence()).remove("search_history_brands");
+        ACache.get(JbeApp.getInstence()).remove(KEY_BRANDS_HIS);
         brandsHisData.setValue(new ArrayList<>());
     }
 
@@ -106,4 +96,46 @@
             }
         });
     }
+
+    /**
+     * Reads the cached history under key, appends the trimmed keyword, cleans the list, writes it
+     * back and publishes it. A blank keyword is not stored; the cleaned current list is published.
+     */
+    private void addHis(String key, String keyword, MutableLiveData<List<String>> liveData) {
+        List<String> list = ACache.get(JbeApp.getInstence()).getAsList(key, String.class);
+        if (CommUtil.isListEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            liveData.setValue(tidyHis(list));
+            return;
+        }
+        list.add(word);
+        list = tidyHis(list);
+        // The whole list is written back under the same key, replacing what was stored.
+        ACache.get(JbeApp.getInstence()).put(key, list);
+        liveData.setValue(list);
+    }
+
+    /**
+     * Returns a new list, newest last, holding each trimmed keyword once at the position of its
+     * most recent use, without blanks, and at most MAX_HIS_SIZE entries (the oldest are dropped).
+     */
+    private List<String> tidyHis(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HIS_SIZE; i--) {
+            String item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.isEmpty() || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.reverse(result);
+        return result;
+    }
 }
